The web page and news tab tests repeat the same steps in full. Finding the page's web view, reading its title, opening the page activity, building up two history entries, checking the back button and firing a download are each written out in more than one place, so a change to a view id or a step has to be made several times, and the copies can drift apart. Have each of these steps described once and shared by the tests. Every existing check must still run, with the same values and in the same order.

The tests here play page events by hand, and the small steps they are made of are spelled out wherever they are needed. The web view is looked up by R.id.webview in the pull-to-refresh helper and again in each of the three tests. The title is read through the same findViewById, text, toString chain in two tests. WebActivity is built, set up and fetched by an identical expression in two tests. None of this is wrong, but the intent of each test is buried under lookups.

The back button is the clearest case. Both the web page test and the news test push two entries to the shadow's history, click the view under R.id.back and expect goBackInvocations to be 1. One reaches the button through the activity, the other through a local variable holding the view, so the two look different while checking the same thing. If the back behaviour gained another expectation, it would be easy to add it to one test and forget the other.

The download helper has its own repetition: the five-argument onDownloadStart call appears twice, character for character, and each time the next started activity is read afterwards. The second call matters only because it repeats the first under a different condition, namely that no app can open the address. Two long literal calls make a reader compare them argument by argument to be sure of that. A local function that fires the download and returns whatever was started makes the sameness evident.

I prefer a handful of private functions that take a root view over a page object class wrapping the screen. The pull-to-refresh helper already takes a root View, and the news tab offers a fragment's view while the page activity offers its decor view, so a root is the common ground that already exists. A class would need its own constructor and fields for what amounts to a few one-line lookups, and it would make the tests read unlike the helpers beside them.

Taking the root from an activity means using window.decorView. The web page test already passes exactly that to the pull-to-refresh helper, and an activity's findViewById searches the same tree, so the view found is the same one. In the mine tab loop the local called web is really an activity, which is misleading next to tests where web is a WebView; holding the decor view under the name page removes that confusion as well.

The back check is not shared whole, because the two tests differ in the middle. The news test has to call doUpdateVisitedHistory after the history is filled and see the button become visible before clicking it, while the web page test clicks straight away. So I keep two pieces: one that pushes the two entries, and one that clicks and checks the count. The visibility assertions for GONE and then VISIBLE stay in the news test, where they belong, and the news test keeps its own reference to the button for them.

Taking the news test through its values: before, the two pushes are followed by a visit update for the second page, back becomes View.VISIBLE, the click raises goBackInvocations from 0 to 1, and assertEquals(1, ...) passes. Afterwards the same two addresses are pushed in the same order, the same update is sent, and the shared step clicks the same view and compares the same counter with 1. Likewise, onReceivedTitle with "今日资讯" still has to leave "今日资讯" as the text read from R.id.title_text.

For the download, the first firing still has to yield an intent whose action is Intent.ACTION_VIEW and whose dataString equals the address. The local function returns a nullable Intent, so the first use asserts non-null; a page that starts nothing fails there with a null pointer exception, just as reading action from a null platform value does today. After checkActivities(true) the second firing must return null, which is what assertNull looks at now. nextStartedActivity consumes what it returns, so reading it once per firing keeps the two results apart as before.

One limit is worth stating in the comment: the shared back step expects a count of exactly 1, so it suits only the first press on a given web view. Both tests press back once, so that holds. Comparing with a count taken beforehand would be more general, but it would also accept a stray earlier goBack call, which the present assertion catches. I keep the stricter form.

What should be pinned down is already pinned by these tests, so there is no new case to write. The thing to watch is that nothing is lost on the way: three title and address comparisons in the loop, the refresh after the back press, and both halves of the download check. A failure inside a shared step will point at the helper first, but the calling test is the next frame in the trace, so it remains easy to tell which screen broke.

@@ -50,10 +50,31 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The web page activity, opened by [intent]. */
+    private fun openPage(intent: Intent) = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /** The web view of the page under [root]. */
+    private fun webIn(root: View) = root.findViewById<WebView>(R.id.webview)
+
+    /** The title shown for the page under [root]. */
+    private fun titleIn(root: View) = root.findViewById<TextView>(R.id.title_text).text.toString()
+
+    /** Two history entries, [url] and then [next], give the page somewhere to go back to. */
+    private fun visitTwo(web: WebView, url: String, next: String) {
+        shadowOf(web).pushEntryToHistory(url)
+        shadowOf(web).pushEntryToHistory(next)
+    }
+
+    /** The first press of the back button under [root] calls goBack once. */
+    private fun pressBack(root: View) {
+        root.findViewById<View>(R.id.back).performClick()
+        assertEquals(1, shadowOf(webIn(root)).goBackInvocations)
+    }
+
     /** The refresh layout's pull answered (as SwipeRefreshLayout does when a pull ends), then the page loading. */
     private fun pullToRefresh(root: View) {
         val layout = root.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        val web = root.findViewById<WebView>(R.id.webview)
+        val web = webIn(root)
         // Loading a blank page first means any later lastLoadedUrl can only come from the refresh.
         web.loadUrl("about:blank")
         // SmartRefreshLayout is read here as a SwipeRefreshLayout. Its private listener is fetched
@@ -69,14 +90,16 @@
     /** The page's download listener hands [url] to another app. */
     private fun download(activity: Activity, web: WebView) {
         val url = "https://files.example.com/app.apk"
-        shadowOf(web).downloadListener.onDownloadStart(url, "UA", "", "application/vnd.android.package-archive", 10)
-        val view = shadowOf(activity).nextStartedActivity
+        fun start(): Intent? {
+            shadowOf(web).downloadListener.onDownloadStart(url, "UA", "", "application/vnd.android.package-archive", 10)
+            return shadowOf(activity).nextStartedActivity
+        }
+        val view = start()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(url, view.dataString)
         // no app opens the address: nothing starts and the page stays
         shadowOf(app).checkActivities(true)
-        shadowOf(web).downloadListener.onDownloadStart(url, "UA", "", "application/vnd.android.package-archive", 10)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(start())
     }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,9 +118,9 @@
             main.findViewById<View>(row).performClick()
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-            assertEquals(title, web.findViewById<TextView>(R.id.title_text).text.toString())
-            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            val page = openPage(intent).window.decorView
+            assertEquals(title, titleIn(page))
+            assertEquals(url, shadowOf(webIn(page)).lastLoadedUrl)
         }
     }
 
@@ -106,17 +129,14 @@
         val url = "http://site.example/about.html"
         // Built the way Router passes a bundle, under activity_bundle_key.
         val intent = Intent(app, WebActivity::class.java).putExtra("activity_bundle_key", bundleOf("url" to url, "title" to "关于我们"))
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.webview)
+        val activity = openPage(intent)
+        val page = activity.window.decorView
+        val web = webIn(page)
         // plain-http scripts and frames stay out of a secure page
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.settings.mixedContentMode)
-        // Two history entries give the page somewhere to go back to, so the back button calls
-        // goBack once.
-        shadowOf(web).pushEntryToHistory(url)
-        shadowOf(web).pushEntryToHistory("http://site.example/next.html")
-        activity.findViewById<View>(R.id.back).performClick()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        pullToRefresh(activity.window.decorView)
+        visitTwo(web, url, "http://site.example/next.html")
+        pressBack(page)
+        pullToRefresh(page)
         // The refresh loaded the page's own url again.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         download(activity, web)
@@ -130,23 +150,22 @@
         waitFor { main.findViewById<View>(R.id.tab1).takeIf { it.isShown } }.performClick()
         idle()
         val root = main.supportFragmentManager.fragments.first { it is MainNewsFragment }.requireView()
-        val web = root.findViewById<WebView>(R.id.webview)
+        val web = webIn(root)
         val url = "https://news.example.com/"
         // The address loaded comes from the stub server's answer.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "今日资讯")
-        assertEquals("今日资讯", root.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("今日资讯", titleIn(root))
         val back = root.findViewById<View>(R.id.back)
         // A visit with no history to go back to keeps back hidden, and after two entries back
         // shows.
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
         assertEquals(View.GONE, back.visibility)
-        shadowOf(web).pushEntryToHistory(url)
-        shadowOf(web).pushEntryToHistory("https://news.example.com/a.html")
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://news.example.com/a.html", false)
+        val next = "https://news.example.com/a.html"
+        visitTwo(web, url, next)
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, next, false)
         assertEquals(View.VISIBLE, back.visibility)
-        back.performClick()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        pressBack(root)
         pullToRefresh(root)
         // On the news tab, a refresh reloads the page instead of loading a url.
         assertEquals(1, shadowOf(web).reloadInvocations)
